The code that splits the rating tags between the upper and lower lists states the boundary of three in three separate expressions and calls the response getter over and over. The split should be stated once, so both lists always agree on where it falls.

When the tag list loads, the code decides which entries go into the upper list and which into the lower one. It guards with `entity.getData().size() > 0`, then builds the upper adapter from `subList(0, Math.min(3, entity.getData().size()))`. Later it checks `entity.getData().size() > 3` and builds the lower adapter from `subList(3, entity.getData().size())`. The number 3 appears in three places, and `entity.getData()` is called six times. If someone changes the boundary in only one spot, the two lists either overlap or drop entries, and nothing ties the three spots together.

I want to read the response list into a local `data` once and work out the boundary as `split = Math.min(3, data.size())`. Then the upper list is `data.subList(0, split)`, the lower list is `data.subList(split, data.size())`, and the lower list only gets an adapter when `data.size() > split`. Because `split` is never larger than the size, the first guard becomes `split > 0`, which is the same as checking that the list is not empty. I keep the nested null and success checks exactly as they are. Flattening them would reindent the whole block, including both click listeners, and would add nothing to this change.

The new conditions have to give the same results as the old ones. If `data.size()` is above 3, `split` is 3, so `data.size() > split` holds exactly when `size() > 3` did. Otherwise `split` equals the size and the lower check is false, as it was before. Take five entries: before and after, the upper list holds indexes 0–2 and the lower list holds 3–4. Take two entries: `split` is 2, the upper list holds both, `2 > 2` is false, and `mRecycle1` gets no adapter, just as now. An empty list gives `split` 0, so neither adapter is created, the same as the old `size() > 0` guard. The existing comments about subList views and the two-entry case remain accurate.

`List` and `BaseDataEntity` are already imported, so no new imports are needed. A test should pin the boundary at sizes 0, 3 and 4: at 3 the lower list must stay without an adapter, and at 4 it must hold exactly the last entry.

@@ -90,9 +90,11 @@
                         // indexes 0–2 in the upper list and 3–4 in the lower one. With 2 entries
                         // both go to the upper list, and mRecycle1 gets no adapter, so chaId can
                         // never be set.
-                        if (entity.getData().size() > 0) {
-                            // the first three entries go to the upper list, the rest to the lower one
-                            servPayAdapter = new PeoPingJiaAdapter(entity.getData().subList(0, Math.min(3, entity.getData().size())));
+                        List<BaseDataEntity> data = entity.getData();
+                        // the first three entries go to the upper list, the rest to the lower one
+                        int split = Math.min(3, data.size());
+                        if (split > 0) {
+                            servPayAdapter = new PeoPingJiaAdapter(data.subList(0, split));
                             mMrecycle.setAdapter(servPayAdapter);
                             servPayAdapter.setOnItemClickListener((adapter, view, position) -> {
                                 BaseDataEntity entity1 = (BaseDataEntity) adapter.getData().get(position);
@@ -102,8 +104,8 @@
                                 haoId = entity1.getValue();
                                 servPayAdapter.setChoice(position);
                             });
-                            if (entity.getData().size() > 3) {
-                                jiaTwoAdapter = new PeoPingJiaTwoAdapter(entity.getData().subList(3, entity.getData().size()));
+                            if (data.size() > split) {
+                                jiaTwoAdapter = new PeoPingJiaTwoAdapter(data.subList(split, data.size()));
                                 mRecycle1.setAdapter(jiaTwoAdapter);
                                 jiaTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
                                     BaseDataEntity entity1 = (BaseDataEntity) adapter.getData().get(position);
